Each preference write is committed on its own. Storing a token together with the matching user, or clearing the store and then filling it again, is therefore a series of separate commits. If the code fails halfway, the earlier writes stay and the saved state is inconsistent.

Subclasses and their callers should be able to group several writes, including removals and stored objects, so that they are all saved together or, after an exception, not at all. Calls should take effect in the order in which they are made. Writes outside a group must behave as they do today.

The private edit extension opens one Editor, runs the operation on it and calls apply() straight away. That suits a single write, but the Editor never outlives one call. Two property assignments in a row therefore mean two Editors and two commits, even when the values only make sense together. The same holds for removeAllPrefs, which chains clear() and apply() on an Editor of its own.

The two JSON writers have the same habit in another form. writeObjectPreference and writeObject each build an Editor by hand, put the string and apply it, so they do not go through the edit extension at all. Any grouping that I add only to that extension would silently miss both of them, and a caller who mixes a property with a stored object would still get two commits.

Take a subclass that runs authToken = "abc" and then throws while preparing the value for user. Under the present code, "abc" is already committed when the exception arises, so the store holds the new token beside the old user. I know that PreferenceStorageImpl declares both of these properties with stringPref and also calls removeAllPrefs, so such sequences are realistic in this program. Grouped, the same block leaves both keys exactly as they were.

The most direct solution would be to hand the caller an Editor and let it put the values itself. I do not want that, because the caller would have to repeat key names such as "auth_token" and bypass the delegates, which exist precisely to hide keys and types. The better shape is a function that takes a block in which the ordinary property assignments and helper calls are simply collected. I call it batch.

For that, the edit extension has to know whether a batch is open. I keep the pending Editor in a field called batchEditor. If it holds an Editor, edit runs the operation on it and commits nothing; otherwise edit does what it does today. setMethod calls prefs.set, which probably ends in edit for every supported type, so the delegates should need no change in code. That is worth checking for each branch of set.

The field is a ThreadLocal rather than a plain variable. With a plain variable, a background thread that saves a timestamp while another thread has a batch open would put its value into the foreign Editor, and that value would be lost if the batch failed. Per thread, the background write finds no pending Editor and commits at once. The block is not a suspending function, so it cannot suspend and resume on a different thread halfway through.

The set extension takes a SharedPreferences receiver and is protected, so a subclass could call it on a different preferences file. Such a write must not land in the Editor that belongs to prefs. For this reason edit uses the pending Editor only when its receiver is the very same object as prefs, and any other receiver keeps the immediate commit.

removeAllPrefs needs the most care. Android documents that an Editor performs clear() first at commit time, regardless of the order of the calls. Suppose a batch sets authToken = "abc", calls removeAllPrefs and then sets user = "{}". If I merely called clear() on the pending Editor, "abc" would survive the commit. Today, without a batch, the same three calls leave only user, because each call is committed in order.

I solve this by replacing the pending Editor. Inside a batch, removeAllPrefs stores a fresh Editor on which clear() has already been called, so everything collected earlier is dropped and later writes go to the new Editor. In the example, the commit then leaves user as "{}" and no entry for auth_token, which matches the result without a batch. It also means that batch must read batchEditor again at the end instead of applying the Editor it created at the start.

Exceptions follow from the structure of batch. apply() is called only after the block has returned normally, and the finally clause removes the thread's entry in every case. An exception therefore reaches the caller unchanged, nothing is stored, and the next write on that thread commits normally again. An unsupported value type makes set throw UnsupportedOperationException, and in a batch that discards the collected writes as well, so I say so in the comment on setMethod.

Nested calls should join the outer batch, because a method that groups its own writes may be called from a larger group. If the inner call committed by itself, the outer promise of all or nothing would be broken. The cost is that an exception from the inner block which the outer block catches does not undo the inner writes made before it. Undoing them would need a record of each edit, which seems too much here, so the documentation states the rule.

Reads are the other limit. The getters ask prefs, and prefs knows nothing about an Editor that has not been applied. With count stored as 1, two count += 1 statements give 3 today, but inside a batch both read 1 and the result is 2. I considered overlaying the pending values on every read, but that would need a second store with its own handling of defaults and removals. I prefer the plain Editor semantics, stated at batch, at getObject and at the delegate.

For existing callers nothing changes as long as they do not open a batch. batchEditor.get() is then null, so edit and removeAllPrefs create an Editor and apply it as before, and both JSON writers store the same string under the same key through edit. The stored format stays the same. The one visible addition is the public batch function, so I should check that no subclass already has a member with that name and signature.

Tests should pin down the commit behaviour rather than the field. A block with two assignments should leave both values, and a block that throws after the first assignment should leave both old ones. The sequence with removeAllPrefs in the middle should leave only the later write. Further cases are writeObject inside a failing batch, a nested batch whose outer block throws, a write from a second thread while a batch is open, and an ordinary write after a failed batch.

@@ -4,7 +4,9 @@
  * stringPref, intPref and similar factories, each returning a PreferenceDelegate. Reads on such a
  * property call a getter lambda on prefs; writes go through setMethod into the type-dispatching
  * set extension. Objects are stored as Gson JSON strings and read back with getObject or fromJson.
- * Every write here is committed asynchronously with apply().
+ * Every write here is committed asynchronously with apply(): on its own by default, or together
+ * with the other writes of the same batch call. Reads always return committed values, so a write
+ * made inside a batch becomes readable only when the outermost batch call has returned.
  */
 package com.cyletix.lasting.data_source.prefs
 
@@ -32,10 +34,24 @@
     }
 
     /**
-     * Runs the given edits on one Editor and commits them with a single asynchronous apply().
+     * The Editor that collects the writes of the batch open on the current thread, or null when
+     * there is none. It is kept per thread so that a write from another thread commits on its own
+     * and is never discarded together with a batch it does not belong to.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs the given edits on the Editor of the open batch, which commits them later. Without a
+     * batch they run on one new Editor and are committed with a single asynchronous apply().
+     * Only prefs takes part in a batch; any other receiver is always committed at once.
      */
     private fun SharedPreferences.edit(operation: SharedPreferences.Editor.() -> Unit) {
-        edit().apply { operation() }.apply()
+        val pending = if (this === prefs) batchEditor.get() else null
+        if (pending != null) {
+            pending.operation()
+        } else {
+            edit().apply { operation() }.apply()
+        }
     }
 
     // Doubles are stored as their raw long bits.
@@ -52,15 +68,55 @@
 
     /**
      * Passed to every delegate as a function reference; a null or unsupported value type reaching
-     * set throws UnsupportedOperationException.
+     * set throws UnsupportedOperationException. Inside a batch, that exception also discards the
+     * writes collected so far, unless the block catches it.
      */
     private fun setMethod(key: String, value: Any?) {
         prefs.set(key, value)
     }
 
 
+    /**
+     * Collects every write that block makes through this helper on the current thread and commits
+     * them with one asynchronous apply() once block has returned. This covers property
+     * assignments, writeObject, writeObjectPreference, removePref and removeAllPrefs, for example
+     * `batch { authToken = token; user = json }`.
+     *
+     * If block throws, none of its writes is stored and the exception reaches the caller.
+     *
+     * Reads inside block return the committed values, not the collected ones.
+     *
+     * A nested call joins the outer batch, so its writes are committed or discarded with the
+     * outermost one. If the outer block catches an exception from a nested call, the writes made
+     * before that exception stay in the outer batch.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        batchEditor.set(prefs.edit())
+        try {
+            block()
+            // Read again, because removeAllPrefs may have replaced the Editor set above.
+            batchEditor.get()?.apply()
+        } finally {
+            batchEditor.remove()
+        }
+    }
+
+    /**
+     * An Editor performs clear() before its other edits, whatever the order of the calls. Inside a
+     * batch the pending Editor is therefore replaced by a cleared one: writes collected earlier
+     * are dropped, and writes that follow are kept.
+     */
     fun removeAllPrefs() {
-        prefs.edit().clear().apply()
+        val cleared = prefs.edit().clear()
+        if (batchEditor.get() != null) {
+            batchEditor.set(cleared)
+        } else {
+            cleared.apply()
+        }
     }
 
     fun removePref(key: String) {
@@ -74,15 +130,21 @@
      * fromJson.
      */
     fun <T> writeObjectPreference(item: T, key: String) {
-        prefs.edit().putString(key, GsonHelper.getGsonBuilder().toJson(item)).apply()
+        prefs.edit {
+            putString(key, GsonHelper.getGsonBuilder().toJson(item))
+        }
     }
 
     fun <T> writeObject(key: String, t: T) {
-        prefs.edit().putString(key, GsonHelper.getGsonBuilder().toJson(t)).apply()
-    }
-
-    /**
-     * A missing key throws IllegalArgumentException instead of returning null.
+        prefs.edit {
+            putString(key, GsonHelper.getGsonBuilder().toJson(t))
+        }
+    }
+
+    /**
+     * A missing key throws IllegalArgumentException instead of returning null. An object written
+     * in a batch that is still open is not seen here; the key keeps its committed state until the
+     * batch ends.
      */
     fun <T> getObject(key: String, c: Class<T>): T {
         return GsonHelper.getGsonBuilder().fromJson(
@@ -131,6 +193,10 @@
 
     /**
      * For example, `var count by intPref()` reads and writes the key "count".
+     *
+     * Inside a batch, an assignment is collected while a read still returns the committed value.
+     * Two `count += 1` in one batch therefore raise the stored count by 1, not by 2; compute such
+     * a value in a local variable and assign it once.
      */
     protected class PreferenceDelegate<T : Any>(
         private val
